A content entry arrives with a banner picture as well as a preview picture, but only the preview can be read. The banner is bound from the JSON and then stays private, so no screen can show it.

Screens should be able to ask an entry for the picture that suits the place they are filling. A wide header prefers the banner and a list cell prefers the preview. Each falls back to the other picture when its first choice is missing or blank. Screens also need to know whether an entry has a real banner. Existing reads of the preview and entry equality must stay as they are.

The gap is visible in the field declarations. `banner` is annotated with `@SerializedName("banner")`, so Gson fills it, but it is a `private var` and nothing hands its value out. `preview` is a public `var` with an empty string as its default. A screen with room for a wide picture therefore has only `preview` to work with, even when the server supplied something meant for that space.

The smallest step would be to drop `private` from `banner`. That makes the value readable, but it leaves the awkward part to every caller. `banner` is nullable and defaults to null, while `preview` is non-null and defaults to an empty string, so "missing" looks different in the two fields. Each screen would have to write its own test for both forms and its own fallback order, and those copies would probably drift apart. I prefer to keep `banner` private and let the entry answer the question that screens really have, which is what to show in a given place.

The place matters because the right order is not the same everywhere. A full-width header wants `banner` first and can live with `preview`. A list or grid cell wants `preview` first and should use `banner` only when there is nothing else. I express this as a small enum, `CoverSlot`, with the values `HEADER` and `LIST`, passed to `coverUrl`. A Boolean parameter would carry the same information, but `coverUrl(true)` says nothing at the call site. The enum also lets the `when` be exhaustive, so a slot added later has to state its order before the code compiles.

Take an entry whose `banner` is "b.jpg" and whose `preview` is "p.jpg". Today a caller can obtain only "p.jpg", whatever it is drawing. With the new function, `coverUrl(CoverSlot.HEADER)` gives "b.jpg" and `coverUrl(CoverSlot.LIST)` gives "p.jpg". Reading `preview` directly still gives "p.jpg", because that property keeps its type, visibility and default.

Now take an entry whose `banner` is an empty string and whose `preview` is "p.jpg". A plain null check on `banner` would accept the empty string and leave the header without a picture. The helper `firstUsable` skips anything that is null or blank, so both slots give "p.jpg". If both fields are blank, `coverUrl` returns null. I choose null over an empty string because the nullable return type makes the caller decide on a placeholder, whereas an empty string is easily passed to an image loader by mistake.

A JSON null needs some care as well. Gson sets fields by reflection, so an explicit null for `preview` can end up in a property that Kotlin declares as `String`. `firstUsable` takes `String?` values, so such a null is treated like any other missing picture and is not dereferenced. The helper returns the chosen string exactly as it was sent. Trimming or rewriting it would mean guessing about the server's URLs, and this change has no need for that.

A fallback hides one fact that a layout may need. When `coverUrl` returns a value for `HEADER`, the caller cannot tell whether it is a wide banner or a preview standing in for one. `hasBanner` answers that, and it uses the same null-or-blank test as the fallback. An entry for which `hasBanner` is false therefore never gets its `HEADER` picture from `banner`.

Equality needs a decision, because `equals` ignores `banner`. Two entries that differ only in `banner` compare equal, yet their header pictures can now differ. I leave the comparison alone. `ModuleContentBean` uses the hash of its `contentInfo` as its own hash, and widening equality could make lists treat entries as changed where today they do not. The comment above `equals` should warn about it, since a screen that compares entries to decide whether to redraw would miss a new banner. The opening comment, which says that the private fields have no accessors, also has to mention the new route to `banner`.

The class is `Serializable`, and new public methods alter the default `serialVersionUID` that Java computes when a class does not declare one. That does not matter if instances only travel between screens of one running app, which is probably their purpose. Whether any are written to disk and read back after an update still has to be checked before release.

Tests should build entries through Gson, because `banner` has no setter. They should cover both pictures present, each one missing in turn, an empty and a whitespace-only `banner`, an explicit null for `preview`, and both missing, with both slots checked each time. One more test should pin that two entries differing only in `banner` still compare equal while `coverUrl(CoverSlot.HEADER)` differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one content entry, bound by Gson from lower-case JSON keys. Some fields are
- * public; the rest are private with no accessors.
+ * public; the rest are private with no accessors of their own. Of the private ones, chargeType is
+ * read through isCharge, and banner through hasBanner and coverUrl.
  */
 package com.torvitec.video.module.home.bean
 
@@ -26,6 +27,10 @@
     @SerializedName("mapid")
     var mapId: Int = 0
 
+    /**
+     * The small picture of the entry, exactly as sent; empty when the server leaves it out. Use
+     * coverUrl to fall back to the banner in that case.
+     */
     @SerializedName("preview")
     var preview: String = ""
 
@@ -44,6 +49,10 @@
     @SerializedName("stype")
     var styleType: Int = 0
 
+    /**
+     * The wide picture of the entry; null or blank when there is none. Kept private so that callers
+     * go through coverUrl, which handles the missing case.
+     */
     @SerializedName("banner")
     private var banner: String? = null
 
@@ -59,12 +68,48 @@
      */
     fun isCharge() = chargeType == 1
 
+    /**
+     * The place a cover picture is meant for. It decides whether coverUrl tries banner or preview
+     * first.
+     */
+    enum class CoverSlot {
+        /** A full-width header: banner first, then preview. */
+        HEADER,
+
+        /** A cell in a list or grid: preview first, then banner. */
+        LIST
+    }
+
+    /**
+     * True when the entry has a banner of its own. When this is false, the picture that coverUrl
+     * returns for HEADER can only be the preview.
+     */
+    fun hasBanner() = !banner.isNullOrBlank()
+
+    /**
+     * Picks the picture to show in the given slot, falling back to the other picture when the
+     * preferred one is missing or blank. Returns null when the entry has neither, so the caller
+     * can show a placeholder.
+     */
+    fun coverUrl(slot: CoverSlot): String? = when (slot) {
+        CoverSlot.HEADER -> firstUsable(banner, preview)
+        CoverSlot.LIST -> firstUsable(preview, banner)
+    }
+
+    /**
+     * Takes nullable values because Gson can store an explicit JSON null even in a field that is
+     * declared non-null.
+     */
+    private fun firstUsable(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+
     override fun clone() = super.clone()
 
     /**
      * Compares nine fields: payType, name, price, mapId, preview, images, hasLock, unLockType and
      * downUrl. chargeType, styleType, banner, videoUrl and size are ignored, so entries that
-     * differ only in those compare equal.
+     * differ only in those compare equal. In particular, two equal entries can return different
+     * pictures from coverUrl, so compare that as well when deciding whether to redraw a cover.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
